The product grid only works for one market. Every facet it hides from the refine panel has the US market suffix written into its name: the subcategory facet on RTW menu pages, the line facet on handbag menu pages, and the collection facet on push pages. A grid opened for any other market therefore hides nothing and shows facets it should not.

Callers should be able to say which market a grid is built for. The matching facet names should follow from that. The grid should tell consumers which market it settled on.

Existing callers that name no market must behave exactly as today.

Today the rules for which refine facets to hide live in initValues. A MENU page that is RTW and not the all-category page adds "tridiv_subcategory_united_states". A non-RTW MENU page that is a handbag page and not the all-category page adds "tridiv_line_united_states". Both PUSH and PUSH_LOOK add "tridiv_collection_united_states" whatever isRtwPage returns. The page type, the RTW flag and the all-category flag all come from the page response or the caller. The market is the one part of the rule that cannot vary at all, because it is fixed in three string literals.

This matters because BaseGridFragment reads getFacetsToIgnore as its blacklist. A grid for another market probably gets facets whose names end in that market's suffix. None of them will match the blacklist, so the whole hiding rule silently stops working there.

I want the facet rule split into two parts. The first is the base facet name, which is the product rule and stays in initValues. The second is the market suffix, which comes from the caller.

I will pull the three base names into private constants: "tridiv_subcategory", "tridiv_line" and "tridiv_collection". A small private helper will join a base name and a market with an underscore. The default market becomes a public constant, DEFAULT_FACET_MARKET, with the value "united_states". Callers will need to refer to it, so it is public. The facet base names are an internal detail, so they stay private.

The market has to reach initValues, and I have two ways to get it there. I could pass it as an extra argument, or store it on the page. I prefer a field, facetMarket, defaulting to DEFAULT_FACET_MARKET, for three reasons. It travels with the page through Parceler like every other setting. It lets initValues keep its two-argument shape, reading the market from plpPage in the same way it already reads pageType. It also lets consumers ask which market the grid was built for through a new getter, getFacetMarket. The fragment probably needs that when it builds refine requests.

The constants are static, and Parceler skips static fields, so they add nothing to the parcel. Only the one new instance field is copied.

For the entry point, I keep the existing five-argument build exactly as it is seen from outside. It becomes a one-line delegation to a new six-argument overload, passing DEFAULT_FACET_MARKET as the last argument. SearchActivity calls the five-argument form with SEARCH, so it compiles unchanged and gets the same page.

I do not change the meaning of the existing signature, and I do not make callers pass a market. Either of those would touch every call site for no gain on US grids.

The original javadoc about non-null arguments moves onto the overload, which is now where the dereferencing happens. I extend it to describe the market argument.

Callers will pass the market in whatever form they have it, so it gets normalized before use. The helper normalizeFacetMarket does the following in order:
- trims the value
- lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn an "I" into a dotless i
- turns each run of whitespace or hyphens into one underscore
- strips underscores left at either end

A null value, or one that is empty after cleaning, falls back to DEFAULT_FACET_MARKET. A blank market string is more likely a missing value than a real market. Producing names like "tridiv_line_" would hide nothing, which is the very bug this sets out to fix.

I leave the helper package-private rather than private so a test in the same package can exercise it directly.

The ordering inside build matters. The market has to be assigned before initValues runs, because initValues now builds facet names from plpPage.facetMarket. I set it right before the existing initValues call and add a comment there, next to the one that already explains why pageType must be set first.

I also update the initValues javadoc to say that facet names carry the page's market. A page type outside the switch still keeps every default, including an empty facetsToIgnore, so that sentence stays true. The comments inside the switch talk about "the subcategory facet", "a facet" and "this facet" without naming a market, so they remain accurate as written.

The class-level defaults comment lists the values an unbuilt page holds. I extend it to mention that facetMarket defaults to the US market, so the list stays complete.

Here is one example. Take a push page of type PUSH with isRtwPage false. Today facetsToIgnore is ["tridiv_collection_united_states"]. Built through the old five-argument build, it is the same, because the default market gives the same joined name. Built through the overload with "France", the market normalizes to "france" and the list becomes ["tridiv_collection_france"]. Built with "  United-States ", it normalizes to "united_states", and the list is again identical to today's.

A second example is a MENU page that is not RTW, is a handbag page and is not the all-category page. Today it ignores "tridiv_line_united_states". With the market "great britain" it ignores "tridiv_line_great_britain". With null it falls back and ignores "tridiv_line_united_states".

Edge cases. A market of only hyphens or underscores, such as "--", becomes "_" in the whitespace-and-hyphen step and then empty after the ends are stripped, so it falls back to the default. A market with inner underscores, such as "united_states", passes through untouched. Normalization only lower-cases and replaces separators, so other characters are kept as they come. I think that is right: the helper is meant to tidy the input, not to validate it against a list of markets that this class does not know.

Pages that are never built keep the default market, the same as every other field initializer. A page read back from a parcel gets whatever market it was built with.

Nothing else about the page changes: titles, banners, event category, list type, the refine flag and stats handling stay as they are. The market only feeds the three facet names. getFacetsToIgnore still returns the stored list itself, as before.

A test should pin down four things:
- The five-argument build still yields exactly the three current US facet names in the MENU RTW, MENU handbag and PUSH cases.
- The overload with a non-default market swaps only the suffix.
- getFacetMarket reports the normalized value.
- normalizeFacetMarket maps null, "", "   " and "--" to "united_states", and maps "United States", "united-states" and " UNITED_STATES " to "united_states".

A SEARCH page built with any market should still have an empty facetsToIgnore. The test should also confirm that PUSH_LOOK gets the collection facet for the chosen market while displayRefine stays false.

@@ -21,15 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class GridPage {
     /**
+     * Market suffix used by the ignored facet names when a caller does not ask for another market.
+     * A facet name is its base name, an underscore, then the market.
+     */
+    public static final String DEFAULT_FACET_MARKET = "united_states";
+
+    private static final String FACET_SUBCATEGORY = "tridiv_subcategory";
+    private static final String FACET_LINE = "tridiv_line";
+    private static final String FACET_COLLECTION = "tridiv_collection";
+
+    /**
      * Defaults hold for an instance not filled by build or a parcel read: empty strings, empty
      * lists, UNDEFINED enums, new PageTitle and Tracking, displayRefine true, and the other flags
-     * false.
+     * false. facetMarket starts as DEFAULT_FACET_MARKET.
      */
     String heroBannerImageTag = "";
     String heroBannerVideoTag = "";
@@ -49,14 +60,26 @@
     BaseGridAdapter.ListType listType = BaseGridAdapter.ListType.UNDEFINED;
     List<String> facetsToIgnore = new ArrayList<>();
     Tracking tracking = new Tracking();
+    String facetMarket = DEFAULT_FACET_MARKET;
+
+    /**
+     * Builds the page for the default facet market. This is the same as calling the overload below
+     * with DEFAULT_FACET_MARKET.
+     */
+    public static GridPage build(BSProductListPage bsPlpPage, BSPushFHComponent bsPushFHComponent, String firstUrl,
+                                 BaseGridFragment.PCPageType pageType, String menuEntryLabel) {
+        return build(bsPlpPage, bsPushFHComponent, firstUrl, pageType, menuEntryLabel, DEFAULT_FACET_MARKET);
+    }
 
     /**
      * bsPushFHComponent, its products and the banner component returned by BSHelper are all
      * dereferenced without a check, so none may be null. pageType is also called directly and must
-     * be non-null.
+     * be non-null. facetMarket picks the suffix of the ignored facet names. It is normalized first,
+     * and a null or blank value falls back to DEFAULT_FACET_MARKET.
      */
     public static GridPage build(BSProductListPage bsPlpPage, BSPushFHComponent bsPushFHComponent, String firstUrl,
-                                 BaseGridFragment.PCPageType pageType, String menuEntryLabel) {
+                                 BaseGridFragment.PCPageType pageType, String menuEntryLabel,
+                                 String facetMarket) {
         GridPage plpPage = new GridPage();
         BSProducts bsProducts = bsPushFHComponent.getProducts();
 
@@ -103,6 +126,8 @@
         plpPage.displayHeroBanner = !plpPage.heroBannerImageTag.isEmpty();
         plpPage.displayHeroBannerVideo = !plpPage.heroBannerVideoTag.isEmpty();
         plpPage.tracking = bsPlpPage.getTrackingDataLayer();
+        // The market must be settled before initValues, which builds the facet names from it.
+        plpPage.facetMarket = normalizeFacetMarket(facetMarket);
         // Must run after pageType is assigned above, since initValues switches on it.
         initValues(plpPage, bsPlpPage);
 
@@ -112,7 +137,7 @@
     /**
      * Adds to facetsToIgnore rather than replacing it, so it relies on the fresh empty list from
      * the new page. A page type not named in the switch, such as UNDEFINED, keeps every default
-     * set by the field initializers.
+     * set by the field initializers. Every facet name it adds ends with the page's facetMarket.
      */
     private static void initValues(GridPage plpPage, BSProductListPage bsPlpPage) {
         boolean isRtw = bsPlpPage.isRtwPage();
@@ -132,7 +157,7 @@
                     // The subcategory facet is ignored only when the page is not the all-category
                     // page.
                     if (!isAllCategory)
-                        plpPage.facetsToIgnore.add("tridiv_subcategory_united_states");
+                        plpPage.facetsToIgnore.add(facetName(FACET_SUBCATEGORY, plpPage.facetMarket));
                 } else {
                     plpPage.pageTypeLabel = "plp acc";
                     plpPage.listType = BaseGridAdapter.ListType.PRODUCTS;
@@ -141,7 +166,7 @@
                     // page and not the all-category page. In every other case the list stays
                     // empty.
                     if (bsPlpPage.isHandbagPage() && !isAllCategory)
-                        plpPage.facetsToIgnore.add("tridiv_line_united_states");
+                        plpPage.facetsToIgnore.add(facetName(FACET_LINE, plpPage.facetMarket));
                 }
                 break;
             case PUSH_LOOK:
@@ -161,7 +186,7 @@
                 }
 
                 // Both push types ignore this facet whatever isRtwPage returns.
-                plpPage.facetsToIgnore.add("tridiv_collection_united_states");
+                plpPage.facetsToIgnore.add(facetName(FACET_COLLECTION, plpPage.facetMarket));
                 break;
             // SEARCH sets displayHeader and handleStats to their default false values. It leaves
             // displayRefine true and facetsToIgnore empty.
@@ -173,6 +198,33 @@
         }
     }
 
+    /**
+     * Turns a caller's market into the suffix used in facet names. Surrounding spaces are trimmed,
+     * letters are lower-cased, and runs of spaces or hyphens become one underscore, so "United
+     * States" and "united-states" both give "united_states". Underscores left at either end are
+     * dropped. A null value, or one that is empty once cleaned, gives DEFAULT_FACET_MARKET.
+     */
+    static String normalizeFacetMarket(String facetMarket) {
+        if (facetMarket == null) {
+            return DEFAULT_FACET_MARKET;
+        }
+
+        String normalized = facetMarket.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_")
+                .replaceAll("^_+|_+$", "");
+
+        return normalized.isEmpty() ? DEFAULT_FACET_MARKET : normalized;
+    }
+
+    /**
+     * Joins a base facet name and a normalized market with an underscore. For the default market,
+     * FACET_LINE gives "tridiv_line_united_states".
+     */
+    private static String facetName(String baseName, String facetMarket) {
+        return baseName + "_" + facetMarket;
+    }
+
     public String getHeroBannerImageTag() {
         return heroBannerImageTag;
     }
@@ -267,4 +319,12 @@
     public Tracking getTracking() {
         return tracking;
     }
+
+    /**
+     * The normalized market whose suffix the ignored facet names carry. It is DEFAULT_FACET_MARKET
+     * for pages built without a market and for pages never filled by build.
+     */
+    public String getFacetMarket() {
+        return facetMarket;
+    }
 }
